Removing saved demands gives poor feedback. If the list is empty, or has not loaded yet, pressing the delete button says "请选择要删除的信息". That asks the user to pick items that do not exist. A successful removal is also silent: the popup just closes and the list reloads. The user should be told when there is nothing to delete, and how many demands were removed after confirming.

The delete button handler builds a comma-joined id string by walking `companyNeedCllectAdapter.data` and collecting the checked rows. The loop condition already tolerates a null adapter. If the string comes out empty, the handler shows "请选择要删除的信息" and returns. That message fits a list that has rows but none checked. It does not fit a screen with no saved demands at all, where there is nothing to choose. The success branch of the cancel request only reloads the list and dismisses the popup. The user gets no confirmation that anything happened, and no indication of how many entries went away.

For the empty case, I check at the top of the handler, before the id loop. If the adapter is still null (no load has finished) or its `data` has size zero, I show a distinct toast, "暂无可删除的收藏需求", and return. I use `size() == 0` rather than another method because `size()` is what the handler already calls on `data`. The existing null check in the loop condition becomes redundant but harmless, so I leave it alone. The existing "choose something" toast still covers the case of rows with none checked.

For the success case, I could count the checked rows in the handler and keep that number in a field. But `needId` already carries exactly the ids that were posted as `demand_id`, and the handler guarantees it is non-empty with no trailing comma. So `needId.split(",").length` gives the count directly, with no extra state that could drift from what was actually sent. The toast goes through `DlgUtil.showToastMessage` with `ActivityNeedCollect.this`, like the file's other toasts. It is shown after the reload is requested and the popup is dismissed, so the existing order of those two calls stays the same.

Examples: with rows 4, 9 and 20 checked, `needId` is "4,9,20". Today a success reply silently reloads and closes the popup. Afterwards, it also shows "已取消收藏3条需求". With a single checked id 7, `needId` is "7", split gives one element, and the toast reads "已取消收藏1条需求". If the list has loaded and is empty, today the user sees "请选择要删除的信息". Afterwards they see "暂无可删除的收藏需求", and no popup opens in either case.

Edge cases: the error path of the cancel request is untouched, so a failed removal keeps the popup open as before. The request parameters and endpoint do not change. A test should press delete before any load and with an empty loaded list and expect the new toast. It should also confirm a removal of three checked rows and expect the count of three in the success message.

@@ -97,6 +97,12 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no saved rows there is nothing to choose, so say so instead of asking for a
+                // choice.
+                if (companyNeedCllectAdapter == null || companyNeedCllectAdapter.data.size() == 0) {
+                    DlgUtil.showToastMessage(ActivityNeedCollect.this, "暂无可删除的收藏需求");
+                    return;
+                }
                 String id = "";
                 // Checked state is read from the adapter's date list. For example, ids 4, 9 and 20
                 // checked give "4,9,20,". Before a load has made the adapter, nothing is checked.
@@ -140,6 +146,10 @@
                     // check marks of the removed batch.
                     getCompanyCllectList();//取消收藏后重新获取需求列表
                     popupDelCompany.dismiss();
+                    // needId holds exactly the ids that were sent, so its parts give the count,
+                    // for example "4,9,20" reports 3.
+                    int removed = needId.split(",").length;
+                    DlgUtil.showToastMessage(ActivityNeedCollect.this, "已取消收藏" + removed + "条需求");
                 }
             }
 
